A screen that hosts this text field cannot tell when the user presses the keyboard's action key. The field always uses the default keyboard actions, so a form cannot submit on Done or start a lookup on Search. Let the host view be told which action was pressed, using the platform's own action ids so that Java callers can use it too. The host should also be able to say whether it handled the press; if it did not, the default behaviour must still run. Report nothing while the field is processing. Fields whose host does not ask for this must behave as today.

The view passes `KeyboardActions.Default` to `textFieldBehavior` every time `Content` runs. That value has no callbacks, so Compose runs its built-in behaviour for the action key: Next and Previous move focus, Done hides the keyboard, and Go, Search and Send do nothing. `mapAttributesToKeyboardOptions()` probably already lets a layout choose which key appears. A host can then show a Search key that has no effect and that it never hears about.

The existing callbacks do not help, because they report changes to the value and an action key press does not change the value. What is missing is a separate notification. It fits next to the value callbacks, and since an edit is stored in `text` before anyone is told, a host that reads the field's text when the action arrives gets the latest input.

The simplest option would be to expose a `KeyboardActions` property and pass it through. I decide against that because this class exists to offer a Compose field to view code, and the generated binding classes that cast to it are Java. `KeyboardActions` takes Kotlin lambdas with a receiver, and `ImeAction` is a value class, so both are awkward from Java. A small listener interface that receives an `EditorInfo.IME_ACTION_*` integer and returns a boolean follows the convention Android developers know from `TextView`.

The boolean matters because of how Compose treats callbacks. Once `onNext` is supplied, Compose no longer moves focus itself; the callback has to call `defaultKeyboardAction`. If the listener returned nothing, a host interested only in Done would also disable focus movement on Next without noticing. So a result of false leads to `defaultKeyboardAction` with the matching `ImeAction`, and a result of true means the host has taken care of the press. I use one callback per action rather than the `onAny` form, because `onAny` does not say which key was pressed.

Take a field with a Search key and a listener that returns true for `IME_ACTION_SEARCH`. Under the present lines a press goes to the default, which does nothing for Search. Under the new lines `onSearch` calls the listener with `EditorInfo.IME_ACTION_SEARCH`, gets true, and stops there. If the same listener returns false for `IME_ACTION_NEXT`, a Next press is reported and `defaultKeyboardAction(ImeAction.Next)` then moves focus, just as it does today.

The processing state needs care. The field is made read-only with `readOnly || isProcessing`, but a keyboard that is already open could still deliver an action around that moment, and a host that submits on Done would then submit twice. I therefore check `isProcessing` when the press arrives: the listener is skipped and the default runs, so Done still hides the keyboard. Plain `readOnly` does not block the report, because a read-only field is not necessarily busy.

The listener property has to be Compose state. A host usually sets it right after creating or binding the view, but it may also set it after the first composition, and `Content` decides between the default actions and the listener's actions by reading it. With a plain property, a late assignment might not take effect until something else caused a recomposition. The callbacks read the property again at press time, so replacing one listener with another also works. The `KeyboardActions` object that holds them can be built once per view.

When no listener is set I keep passing `KeyboardActions.Default` itself instead of callbacks that fall through to the default. The results would look almost the same, but keeping the same object means existing fields take exactly the path they take now. That covers code that only sets `hint` on a new field, as well as the bindings. The constructor stays as it is, and the new property starts as null. The opening comment describes how edits flow back to the host, so it should mention the action key as well.

A test should show a field with a Done key, perform the action, and check that the listener receives `EditorInfo.IME_ACTION_DONE` once. A second should place two fields together and check that Next moves focus when the listener returns false and leaves it alone when it returns true. Others should set the listener after the first composition, and set `isProcessing` to true and check that nothing is reported. A field without a listener should still move focus on Next.

@@ -3,17 +3,24 @@
  * Each time Content runs, it resolves icon tints from resource ids, then builds the field under
  * MBUiDesignTheme from the view's current properties. Edits flow back the other way: the new value
  * is stored in text before the onValueChange callback and then valueChangeListener are told, so
- * both see the updated property.
+ * both see the updated property. The keyboard's action key is reported to editorActionListener,
+ * whose result decides whether the default action still runs.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.formelements
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
 import com.branovex.mbuidesignkit.utils.handleNull
 import com.branovex.mbuidesignkit.widgets.formelements.MBTextField
@@ -29,6 +36,36 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : MBBaseTextField(context, attrs, defStyle) {
+
+    /** Receives presses of the keyboard's action key, for example to submit a form. */
+    fun interface OnEditorActionListener {
+        /**
+         * [actionId] is one of the EditorInfo.IME_ACTION_* values. Return true if the action was
+         * handled; false lets the default action run, such as moving focus on next.
+         */
+        fun onEditorAction(actionId: Int): Boolean
+    }
+
+    /** Told about done, go, next, previous, search and send, except while isProcessing is true. */
+    var editorActionListener: OnEditorActionListener? by mutableStateOf(null)
+
+    private val listenerKeyboardActions = KeyboardActions(
+        onDone = { dispatchEditorAction(EditorInfo.IME_ACTION_DONE, ImeAction.Done) },
+        onGo = { dispatchEditorAction(EditorInfo.IME_ACTION_GO, ImeAction.Go) },
+        onNext = { dispatchEditorAction(EditorInfo.IME_ACTION_NEXT, ImeAction.Next) },
+        onPrevious = { dispatchEditorAction(EditorInfo.IME_ACTION_PREVIOUS, ImeAction.Previous) },
+        onSearch = { dispatchEditorAction(EditorInfo.IME_ACTION_SEARCH, ImeAction.Search) },
+        onSend = { dispatchEditorAction(EditorInfo.IME_ACTION_SEND, ImeAction.Send) },
+    )
+
+    private fun KeyboardActionScope.dispatchEditorAction(actionId: Int, imeAction: ImeAction) {
+        // A press that arrives while processing must not trigger the host's action again.
+        val handled = !isProcessing && editorActionListener?.onEditorAction(actionId) == true
+        if (!handled) {
+            // Compose skips its own behaviour once a callback is supplied, so it is run here.
+            defaultKeyboardAction(imeAction)
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -58,7 +95,11 @@
                     readOnly = readOnly || isProcessing,
                     visualTransformation = visualTransformation,
                     keyboardOptions = mapAttributesToKeyboardOptions(),
-                    keyboardActions = KeyboardActions.Default,
+                    keyboardActions = if (editorActionListener == null) {
+                        KeyboardActions.Default
+                    } else {
+                        listenerKeyboardActions
+                    },
                     maxLines = maxLines,
                     singleLine = singleLine,
                     maxLength = maxLength.takeIf { it != -1 },
